When the checkout radio group is bound with fewer than two entries, an option with no entry keeps whatever an earlier bind left there: title, check state and tap behaviour. A recycled row can therefore show an option that does not belong to its group, and tapping it can report the earlier group's choice. Please make every bind reflect only the group it receives, so that an option without an entry is not shown and cannot be tapped. This includes a missing or empty group. Groups with two or more entries must behave as they do today.

The holder has two fixed option areas, and `bind` fills each of them from `data.radioGroup`. Both halves have the same shape: a safe call on the list, then `getOrNull(0)` or `getOrNull(1)`, then a `let` that writes the title, sets the radio, possibly calls `actionOnRadioSelected` and installs the click listener. When the entry is null, the `let` is skipped and nothing else happens. The comment above the second half admits this, since it says that the views keep their earlier text, check state and listener.

That would be harmless if each holder were bound only once, but this class extends `RecyclerView.ViewHolder`, and such holders are reused for different data. The checkout delegates create this holder and pass it a `RadioGroupAction`, and at least one of them probably binds the same holder repeatedly as the list scrolls or refreshes. I still have to check how often that happens, but `bind` should not depend on it.

Consider a first bind with the titles "Home" and "Store", where only the second entry has `selected` true. The same holder is then bound to a group with the single entry "Home", and this time that entry is selected. Under the present lines `firstRadio` becomes checked, while `secondDetail` still says "Store" and `secondRadio` is still checked. The row shows two checked options for a group that has one entry, and neither area reacts to a tap, because both click handlers return early when their own radio is already checked.

The other variant is worse. If "Store" was unchecked after the earlier bind, its listener is still live once the one-entry group arrives. A tap on the second area then unchecks "Home", checks "Store", logs the old entry's `clickableInfo` and calls `actionOnRadioClick` on the old action object with the old `RadioVO`. The caller is told about a choice that the current group does not offer.

The smallest remedy is an `else` branch in each half of `bind`. I do not like it, because the file already writes everything twice: two sets of fields, two click handlers that differ only in which radio they test and check, and two binding blocks. A third duplicated piece would make it easier for the halves to drift apart. The rule I want, that an area is shown exactly when its entry exists, is best stated once and applied to both areas.

So I group the three views of an option, its area, radio and detail text, into a small private class and keep the two instances in an ordered list called `options`. The position in that list is the index of the entry in `radioGroup`. `bind` walks the list, looks up the entry at the same index and sets the area's visibility from whether the entry is null. The rest of the per-entry work runs only when there is an entry, as it does now. The view types come from the existing fields, so no import changes.

For an option without an entry I choose `View.GONE` rather than resetting each view. A hidden area cannot be seen or tapped, so its stale title, check state and listener have no effect, and the next bind that supplies an entry overwrites all three. The hidden area does keep a reference to the old listener until then, which I accept. `View.INVISIBLE` would also block taps, but it would leave an empty gap in the row. The opposite branch must set `View.VISIBLE` explicitly, otherwise a holder that once had one entry would never show its second option again.

With the first example, the new lines give a checked "Home" and no second area at all. If the same holder later receives "Home" and "Store" again, the second area returns with the new title, the new check state and a listener that captures the new entry. A null or empty `radioGroup` now hides both areas, whereas today both keep their old contents. The root view itself stays as it is, because whether the row should exist at all is a decision for the caller.

The two click handlers collapse into one, `onRadioClick`, which receives the tapped option. It keeps the early return for a radio that is already checked, then sets every radio in the list to whether it belongs to the tapped option. The order of those assignments is still first radio, then second, and logging and `actionOnRadioClick` still follow them with the same arguments. The `holder` parameter goes away because it was always the instance itself, and the `view` parameter goes away because neither handler reads it. The listener lambda names its parameter `_`, so that the enclosing `it` still refers to the entry.

The order inside `bind` matters for callers too. Today the first entry is completely bound, including its `actionOnRadioSelected` call, before the second entry is touched. Walking the list in order preserves that. When both entries arrive selected, both radios are still checked and the callback still fires twice. That state is questionable, but the existing comment documents it and it is a separate decision, so I leave it alone. Entries beyond the second are still ignored, because the list has only two options.

The public surface does not move. The constructor, the `bind` signature and the `RadioGroupAction` interface stay the same, so the delegates need no change. One assumption to check is that the layout leaves both areas visible by default, because an area that has an entry is now made visible explicitly. That is probably true, given that `bind` never touches visibility today.

A test should bind one holder with two entries, then with one, and assert that the second area is `GONE` and the first is `VISIBLE`. Binding two entries again should bring the second area back with the fresh title and selection. A null list and an empty list should hide both areas. For two entries, tapping the unchecked option should move the check and call `actionOnRadioClick` once with that entry, and tapping it again should call nothing.

@@ -3,7 +3,8 @@
  * 1 are ignored. Mutual exclusion is handled by hand: tapping an area checks its own radio and
  * unchecks the other, logs that entry's clickable info and calls
  * RadioGroupAction.actionOnRadioClick. During bind, actionOnRadioSelected is called for each entry
- * that arrives selected. It serves as a StyleViewHolder by returning the binding root.
+ * that arrives selected. An area whose entry is missing is hidden. It serves as a StyleViewHolder by
+ * returning the binding root.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.viewholder
 
@@ -23,51 +24,33 @@
 class SubTemplateRadioGroupViewHolder(private val binding: SubTemplateRadioGroupBinding) : RecyclerView.ViewHolder(binding.root),
     StyleViewHolder {
 
-    private val firstArea: LinearLayout = binding.firstArea
-    private val secondArea: LinearLayout = binding.secondArea
+    /**
+     * The views of one option. Its position in options is the index of its entry in radioGroup.
+     */
+    private class RadioOption(val area: LinearLayout, val radio: RdsRadioButtonV2, val detail: TextView)
 
-    private val firstRadio: RdsRadioButtonV2 = binding.itemFirstRadio
-    private val secondRadio: RdsRadioButtonV2 = binding.itemSecondRadio
-
-    private val firstDetail: TextView = binding.itemFirstDetail
-    private val secondDetail: TextView = binding.itemSecondDetail
+    private val options: List<RadioOption> = listOf(
+        RadioOption(binding.firstArea, binding.itemFirstRadio, binding.itemFirstDetail),
+        RadioOption(binding.secondArea, binding.itemSecondRadio, binding.itemSecondDetail)
+    )
 
     /**
      * Tapping an already checked radio returns early, so no log is sent and the callback does not
-     * fire again. holder is the same instance that bind passes in.
+     * fire again.
      */
-    private fun onFirstRadioClick(
-        holder: SubTemplateRadioGroupViewHolder,
+    private fun onRadioClick(
+        tapped: RadioOption,
         radioVO: RadioVO,
         actionRadioGroup: SubTemplateRadioGroupViewHolder.RadioGroupAction,
-        item: SubTemplateCheckoutRadioGroupVO,
-        view: View
+        item: SubTemplateCheckoutRadioGroupVO
     ) {
-        if (holder.firstRadio.isChecked) {
+        if (tapped.radio.isChecked) {
             return
         }
-        holder.firstRadio.isChecked = true
-        holder.secondRadio.isChecked = false
+        options.forEach { it.radio.isChecked = it === tapped }
         val clickEvent = radioVO.clickableInfo
         CheckoutUtils.logEventModel(clickEvent?.logging)
-        actionRadioGroup.actionOnRadioClick(holder.itemView.context, item.radioType, radioVO)
-    }
-
-    private fun onSecondRadioClick(
-        holder: SubTemplateRadioGroupViewHolder,
-        radioVO: RadioVO,
-        actionRadioGroup: SubTemplateRadioGroupViewHolder.RadioGroupAction,
-        item: SubTemplateCheckoutRadioGroupVO,
-        view: View
-    ) {
-        if (holder.secondRadio.isChecked) {
-            return
-        }
-        holder.firstRadio.isChecked = false
-        holder.secondRadio.isChecked = true
-        val clickEvent = radioVO.clickableInfo
-        CheckoutUtils.logEventModel(clickEvent?.logging)
-        actionRadioGroup.actionOnRadioClick(holder.itemView.context, item.radioType, radioVO)
+        actionRadioGroup.actionOnRadioClick(itemView.context, item.radioType, radioVO)
     }
 
     /**
@@ -81,38 +64,23 @@
     }
 
     fun bind(data: SubTemplateCheckoutRadioGroupVO, actionRadioGroup: RadioGroupAction) {
-        data.radioGroup?.run {
-            val firstItemVO = this.getOrNull(0)
-            firstItemVO?.let {
-                CheckoutUIUtils.setTextStripBang(firstDetail, it.title)
+        options.forEachIndexed { index, option ->
+            val itemVO = data.radioGroup?.getOrNull(index)
+            // Set both ways, because a reused holder may have hidden or filled this area before.
+            option.area.visibility = if (itemVO == null) View.GONE else View.VISIBLE
+            itemVO?.let {
+                CheckoutUIUtils.setTextStripBang(option.detail, it.title)
                 // A selected value of null or false leaves the radio unchecked.
-                firstRadio.isChecked = it.selected == true
+                option.radio.isChecked = it.selected == true
 
                 // If both entries arrive selected, both radios show as checked and
                 // actionOnRadioSelected fires twice.
-                if (firstRadio.isChecked) {
+                if (option.radio.isChecked) {
                     actionRadioGroup.actionOnRadioSelected(itemView.context, data.radioType, it)
                 }
-                // The listener is set on the whole first area, not only on the radio.
-                ClickHookDispatcher.setOnClickListener(firstArea) { view ->
-                    onFirstRadioClick(this@SubTemplateRadioGroupViewHolder, it, actionRadioGroup, data, view)
-                }
-            }
-        }
-
-        // With fewer than two entries this block does nothing, so the second area's views keep
-        // their earlier text, check state and listener.
-        data.radioGroup?.run {
-            val secondItemVO = this.getOrNull(1)
-            secondItemVO?.let {
-                CheckoutUIUtils.setTextStripBang(secondDetail, it.title)
-                secondRadio.isChecked = it.selected == true
-
-                if (secondRadio.isChecked) {
-                    actionRadioGroup.actionOnRadioSelected(itemView.context, data.radioType, it)
-                }
-                ClickHookDispatcher.setOnClickListener(secondArea) { view ->
-                    onSecondRadioClick(this@SubTemplateRadioGroupViewHolder, it, actionRadioGroup, data, view)
+                // The listener is set on the whole area, not only on the radio.
+                ClickHookDispatcher.setOnClickListener(option.area) { _ ->
+                    onRadioClick(option, it, actionRadioGroup, data)
                 }
             }
         }
